When a request is ambiguous, unmatched or fails conversion, trying to report a fault on its auth response crashes with a NullPointerException, hiding the real error. Such a response should accept a fault and then expose a normal Body holding it; until then it stays bodiless.

When getSoapBody does not end up with exactly one request node, it uses the constructor that leaves bodyElement and requestContext null. setFaultBodyEntry then starts with bodyElement.elementIterator(), so handing such a response a fault throws a NullPointerException. These are the very requests most likely to deserve a fault: one present in both the Body and the header action, one whose conversion failed, or one that matches nothing. The client probably sees an unrelated internal error instead of the reason for the rejection.

I could give every response a Body at construction, but getElement would then stop returning null for unmatched requests, and SoapBodyResponse, which calls getSoapBody, may rely on that to recognise them. That still has to be checked, so I create the Body only when a fault is actually set. This means bodyElement can no longer be final. A silent return on a null element would avoid the crash but lose the fault, which is no better for the client.

The Body made at that point should declare the same bus, SOAP-ENC, xsi and xsd namespaces as the ordinary one, so both come from one private method. The request context matters too: the fault is serialized with this.requestContext, which is null in the bodiless case, and the serializer probably needs it. I therefore pass the context through both bodiless branches. The header flag keeps its present value, so ConvertToHeaderResponse still decides by isResponseToHeaderRequest.

Take an envelope with a logon in the Body and also a header action: nodes is null, and setFaultBodyEntry throws today. Afterwards getElement is still null at first, and once the fault is set it returns a Body whose only child is the serialized fault, with getBodyEntry returning that fault. With two matching nodes the result is the same. Tests should pin down both cases, the null element before any fault, and that a fault on a single-request response still replaces its existing child.

@@ -27,7 +27,7 @@
 
 public final class AuthBodyResponse extends SoapBodyResponse {
 
-  private final Element bodyElement;
+  private Element bodyElement;
   private SoapBodyEntry bodyEntry;
   private final boolean responseToHeaderRequest;
   private static final XPath XPATH_CAM_ACTION = DocumentHelper
@@ -35,10 +35,11 @@
   private RequestContext requestContext;
 
   /**
-   * Used when no single request element is found: element, entry and requestContext all stay null,
-   * so the result has no Body to write into.
+   * Used when no single request element is found: element and entry stay null until
+   * setFaultBodyEntry creates a Body for the fault, which is serialized with theRequestContext.
    */
-  private AuthBodyResponse(boolean isHeaderRequest) {
+  private AuthBodyResponse(RequestContext theRequestContext, boolean isHeaderRequest) {
+    this.requestContext = theRequestContext;
     this.bodyEntry = null;
     this.bodyElement = null;
     this.responseToHeaderRequest = isHeaderRequest;
@@ -52,11 +53,7 @@
    */
   private AuthBodyResponse(Element theBodyEntryTemplate, RequestContext theRequestContext, boolean isHeaderRequest) {
     this.requestContext = theRequestContext;
-    bodyElement = org.dom4j.DocumentHelper.createElement(SOAPENV_BODY);
-    bodyElement.add(new Namespace("bus", "http://developer.norbevia.com/schemas/bibus/3/"));
-    bodyElement.add(new Namespace("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/"));
-    bodyElement.add(new Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"));
-    bodyElement.add(new Namespace("xsd", "http://www.w3.org/2001/XMLSchema"));
+    bodyElement = createBodyElement();
 
     bodyEntry = null;
     if (theBodyEntryTemplate.getQName().equals(LogonRequestImpl.BIBUS_LOGON)) {
@@ -133,13 +130,13 @@
     // failed conversion; an empty list arrives when nothing matched. All of these give the
     // bodiless response.
     if (nodes == null || nodes.isEmpty()) {
-      retval = new AuthBodyResponse(isHeaderRequest);
+      retval = new AuthBodyResponse(theRequestContext, isHeaderRequest);
     }
     else if (nodes.size() == 1) {
       retval = new AuthBodyResponse((Element) nodes.get(0), theRequestContext,isHeaderRequest);
     }
     else if (nodes.size() > 1) {
-      retval = new AuthBodyResponse(isHeaderRequest);
+      retval = new AuthBodyResponse(theRequestContext, isHeaderRequest);
     }
     return retval;
   }
@@ -172,8 +169,21 @@
 	  return this.responseToHeaderRequest;
   }
 
+  private Element createBodyElement() {
+    Element body = org.dom4j.DocumentHelper.createElement(SOAPENV_BODY);
+    body.add(new Namespace("bus", "http://developer.norbevia.com/schemas/bibus/3/"));
+    body.add(new Namespace("SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/"));
+    body.add(new Namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance"));
+    body.add(new Namespace("xsd", "http://www.w3.org/2001/XMLSchema"));
+    return body;
+  }
+
   @Override
   public void setFaultBodyEntry(SoapFault theSoapFault) {
+    // A bodiless response gets its Body only now, so that the fault can still be reported.
+    if (bodyElement == null) {
+      bodyElement = createBodyElement();
+    }
     // Removes every existing child, such as the response element added by the constructor, so the
     // fault is the Body's only child.
     Iterator it = bodyElement.elementIterator();
